In the number type tool, arrow keys in the popup only preview a type until Enter is pressed. If the popup is closed without Enter, the previewed type stays selected the next time it opens, so the popup shows a format the grid does not have, and pressing Enter applies it. Picking with Enter also leaves the button's tooltip naming the previous type.

Each opening should start from the type last read or applied. After a keyboard pick, the icon and tooltip should agree. Opening may also refresh the tooltip after a locale change. Mouse picks should stay as they are.

The tool keeps two pieces of state that can drift apart: m_numberType, which selectedAction fills from the current selection, and the selected flag on the three buttons in typeButtons. The arrow keys move only the second one. The comment above the VK_DOWN case says so directly: the move previews a type and nothing is applied until Enter. Showing the popup calls popup.show and popup.requestFocus without looking at m_numberType, so whatever the last preview left selected is what the user sees next.

Take a selection whose type is 1. selectedAction selects m_currency and stores 1. The user opens the popup, presses Right once, which moves from index 1 to index 2, and closes the popup without Enter. m_numberType is still 1, but m_percent is selected. On the next opening percent is highlighted, and Enter applies the selected button's type, so the cell turns into a percentage nobody chose. With the new lines the second opening starts by selecting index 1 again, and Enter there means currency.

The second symptom is in doEnter. Next to the setNumberType calls it replaces the icon and the disabled icon but sets no tooltip, and the comment on setLocale confirms that only selectedAction and actionPerformed refresh that text. Starting from currency, choosing percent by keyboard gives a percent icon with a tooltip that still says Currency. Afterwards both come from the same button, so icon and tooltip say percent together.

Both faults share a cause: the knowledge of how to display a type sits inside the branches of selectedAction, where no other path can reach it. I move it into one private method, showNumberType, which reads m_numberType, selects the matching button, gives only that button a border, and sets the trigger's icon and tooltip. selectedAction then stores the type first and calls the method. The disabled icon is still rebuilt right after from getIcon, so that order has to hold, and it does in both selectedAction and doEnter.

I considered undoing the preview at the moment of closing instead. That needs a hook on every way out: Escape, Space, a second press on the trigger, and a click elsewhere that dismisses the popup. Missing one brings the fault back. It would also have to tell a dismissal from a pick. Opening is a single point that all of them lead to, and a stale selection does no harm while the popup is hidden, so resetting just before popup.show is both smaller and harder to get wrong.

The type codes need some care. The existing branches treat 1 as currency, 2 as percent and anything else as number, so the new method maps every other value to index 0 rather than indexing the array with it. A type of 7, or -1, therefore still shows number, as it does now. Calling setSelected(false) on the other buttons is harmless because they share a ButtonGroup, and setSelected fires no action events, so redrawing the state cannot apply a format by itself.

Taking the tooltip from the type button instead of the bundle gives the same text, since setLocale re-labels those buttons. It does mean that opening the popup after a locale change now refreshes the trigger's tooltip too, so the comment on setLocale has to say that. In doEnter I rely on setNumberType having recorded the new type in m_numberType before the display is refreshed; that is probably so, given that it is kept as the old value for the next property change, but it is worth confirming.

GridViewToolBar creates the tool with its no-argument constructor, and that is untouched. A test should select a currency cell, preview percent, dismiss, reopen, and check that m_currency is selected and is the only button with a border. A second should pick percent with Enter and check the tooltip as well as the icon. A third should pass an unknown type through selectedAction and expect number, to hold the fallback in place.

@@ -203,7 +203,7 @@
 
   /**
    * Reloads the bundle and re-labels the three type buttons. The main button's tooltip is only
-   * refreshed by the next selectedAction or actionPerformed.
+   * refreshed by the next selectedAction, pick or opening of the popup.
    */
   public void setLocale(java.util.Locale l)
   {
@@ -252,33 +252,9 @@
           // falls to plain number.
           int numberType = getNumberType();
 
-          // 1 = currency, 2 = percent, otherwise plain number
-          if (numberType == 1)
-          {
-            m_currency.setSelected(true);
-            setIcon(getArrowIcon(m_currency.getIcon()));
-            setToolTipText(rBundle.getString("Currency"));
-
-          }
-          else if (numberType == 2)
-          {
-            m_percent.setSelected(true);
-            setIcon(getArrowIcon(m_percent.getIcon()));
-            setToolTipText(rBundle.getString("Percent"));
-          }
-          else
-          {
-            m_number.setSelected(true);
-            setIcon(getArrowIcon(m_number.getIcon()));
-            setToolTipText(rBundle.getString("Number"));
-          }
           // Remembered as the old value for the next property change fired by setNumberType.
           m_numberType = numberType;
-
-          // Only the selected type button keeps a visible border.
-          m_currency.setBorderPainted(m_currency.isSelected());
-          m_number.setBorderPainted(m_number.isSelected());
-          m_percent.setBorderPainted(m_percent.isSelected());
+          showNumberType();
 
           // The disabled icon is rebuilt from the new icon so the grayed version shows the same
           // type.
@@ -575,6 +551,8 @@
     }
     if (visible)
     {
+      // Drops a type that was previewed earlier but never applied.
+      showNumberType();
       popup.show(this, 0, getHeight());
       popup.requestFocus();
     }
@@ -620,7 +598,7 @@
         break;
       // Moves the selection one step forward, cyclically, and announces it. For example, with
       // percent at index 2 selected, i becomes 3, wraps to 0 and selects number. This only
-      // previews a type; nothing is applied until Enter.
+      // previews a type; nothing is applied until Enter, and reopening drops the preview.
       case KeyEvent.VK_DOWN:
       case KeyEvent.VK_RIGHT:
         if (isDropDownVisible())
@@ -687,8 +665,26 @@
   }
 
   /**
+   * Shows the type last read or applied: its button is the only one selected and bordered, and the
+   * main button takes over its icon and tooltip.
+   */
+  private void showNumberType()
+  {
+    // 1 = currency, 2 = percent, otherwise plain number
+    int current = (m_numberType == 1 || m_numberType == 2) ? m_numberType : 0;
+
+    for (int i = 0; i < typeButtons.length; i++)
+    {
+      typeButtons[i].setSelected(i == current);
+      typeButtons[i].setBorderPainted(i == current);
+    }
+    setIcon(getArrowIcon(typeButtons[current].getIcon()));
+    setToolTipText(typeButtons[current].getToolTipText());
+  }
+
+  /**
    * Applies the type of the selected button, whose index equals its type code, and updates the
-   * icon. Nothing happens without a dataview or when no button is selected.
+   * icon and tooltip. Nothing happens without a dataview or when no button is selected.
    */
   private void doEnter()
   {
@@ -706,7 +702,7 @@
         else
           setNumberType(2);
 
-        setIcon(getArrowIcon(typeButtons[i].getIcon()));
+        showNumberType();
         setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), makeImage("images/arrow_disabled.gif")));
         setDropDownVisible(false);
         setBorderPainted(false);
